The price-label formatting reads the store price in three separate places: the one-time branch, the subscription format call and the fallback. The "more than one period" condition is also written twice. I want the price read once and the plural decided once, with identical labels for every product.

`formatPrice` returns the plain price for "inapp" products. For everything else it turns the subscription period into a suffix. The one-time branch fetches `skuDetails.getPrice()` into a local `str` and null-checks it. The subscription branch calls `getPrice()` again inline inside `String.format`. The catch block fetches and null-checks it a third time. The method also reuses the name `str`. The early branch uses it for the price, and a later `str` holds the "s" plural suffix, set by a separate `if (count2 > 1)` block. The same `count2 > 1` test then appears again in the ternary that decides whether the count is printed. That is two names for one idea and two tests for one decision. A change to one test could easily leave the other behind.

I will read the price once, right after the type, with the same `checkNotNullExpressionValue(price, "skuDetails.price")` check. Both the one-time return and the catch fallback will return that local. The format call will use it as well. For the plural, a single `plural` boolean will drive both the "s" suffix and the "count " prefix, so the separate `str` variable and its `if` block go away. I prefer this to a small helper method. The logic stays local to one method, and a helper would only move the duplicated price fetch rather than remove it. The catch block can no longer declare its own `price`, because that would clash with the outer local, so it shrinks to a single return.

Behaviour stays the same. `getPrice()` and `getSubscriptionPeriod()` are plain getters, so calling `getPrice()` before the period lookup changes nothing observable. Malformed periods still end in the catch and return the bare price. For price "$4.99" and period "P3M", the label is "$4.99/3 months" both before and after the change. For "P1M" it stays "$4.99/month", and an "inapp" product still shows just "$4.99". A test should pin those three cases plus a compound period such as "P1Y2M", which should fall back to the plain price.

Nothing outside `formatPrice` needs to change. The signature and the returned strings stay as they are, so callers see no difference.

@@ -600,15 +600,13 @@
         Intrinsics.checkNotNullParameter(skuDetails, "skuDetails");
 
         String type = skuDetails.getType();
+        String price = skuDetails.getPrice();
+        Intrinsics.checkNotNullExpressionValue(price, "skuDetails.price");
 
         // Any type other than "inapp", including null, takes the subscription path below.
         if (TextUtils.equals(type, "inapp")) {
-            String str = skuDetails.getPrice();
-            Intrinsics.checkNotNullExpressionValue(str, "skuDetails.price");
-            return str;
-        }
-
-        String str = "";
+            return price;
+        }
 
         try {
             String period = skuDetails.getSubscriptionPeriod();
@@ -629,22 +627,17 @@
 
             // A count above 1 pluralises the unit and is written before it. A count of 1 shows the
             // bare unit, as in "/month".
-            if (count2 > 1) {
-                str = "s";
-            }
-
-            Object periodName2 = Intrinsics.stringPlus((String) mapTo, str);
+            boolean plural = count2 > 1;
+            Object periodName2 = Intrinsics.stringPlus((String) mapTo, plural ? "s" : "");
 
             StringFormatter formatter = StringFormatter.INSTANCE;
-            String format = String.format("%s/%s%s", Arrays.copyOf(new Object[]{skuDetails.getPrice(), count2 > 1 ? count2 + " " : "", periodName2}, 3));
+            String format = String.format("%s/%s%s", Arrays.copyOf(new Object[]{price, plural ? count2 + " " : "", periodName2}, 3));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
 
             return format;
 
 
         } catch (Exception e) {
-            String price = skuDetails.getPrice();
-            Intrinsics.checkNotNullExpressionValue(price, "skuDetails.price");
             return price;
         }
 
